The command-line entry point only accepts a command when the first argument is exactly one of the registered names. A user who types a shortened name, gets the case wrong or makes a small typo just sees "Invalid Command", the whole command list and exit code 2, with no hint of what was meant. Commands should also be accepted when the name differs only in case or is a prefix that fits a single command. An ambiguous prefix should say which commands it could mean. A mistyped name should come with close suggestions. The help text should mention that shortening is allowed.

Today `main` takes `args[0]`, calls `allCommands.get(args[0])` and treats a null result as an unknown command: it prints "Invalid Command :" followed by the argument, dumps the overview through `emitHelp()` and exits with 2. The lookup is a plain map get, so only the exact registered spelling works. With a command map holding "print" and "version", the input "pr" prints "Invalid Command :pr" and exits 2. So do "Print" and "verison", although each of them clearly points at one command. Every command name must be typed out in full and in the right case, and a typo gets no help beyond the full list.

I want lookup to go through three steps in a fixed order. An exact key match always wins, so nothing that works today changes meaning. If there is no exact match, a key that equals the typed text when both are lower-cased in `Locale.ENGLISH` is accepted. If that also fails, every key that starts with the typed text, again ignoring case, is a candidate. The result is a sorted list of matching keys. One entry means the command is resolved. More than one means the name is ambiguous. None means it is unknown. Having one helper return that list keeps all three outcomes in one place, and a test can call it directly without going through `System.exit`.

Putting exact matching first matters when one name is a prefix of another. If "gen" and "generate" were both registered, "gen" has to mean "gen" and must not be reported as ambiguous. Because the exact step returns before the prefix step runs, it does. The case-insensitive step also runs before the prefix step. Otherwise "PRINT" next to a hypothetical "printall" would be ambiguous, even though the user typed a complete name.

An empty first argument needs a guard. Every string starts with the empty string, so without a guard "" would be ambiguous across all commands. Today `get("")` almost certainly returns null and leads to "Invalid Command". I keep that: an empty or null name gives an empty list, and the existing message and exit code follow.

For ambiguity I print "Ambiguous Command :" with the typed text and the sorted candidates, then show the usual overview and exit with 2, the same code as for an unknown command. Exit codes are something scripts may rely on. An ambiguous name is still a failure to name a command, so reusing 2 fits, and the documented set of codes stays the same. I only widen the wording in the Javadoc.

For an unknown name, the "Invalid Command :" line stays exactly as it is. When close names exist, one extra line "Did you mean: ... ?" follows, and then the overview. Closeness is Levenshtein distance between the lower-cased typed name and each lower-cased key. I add a small edit-distance routine with two rolling rows rather than a full matrix, since command names are short and the map is small. Suggestions are grouped by distance, nearest first and alphabetical within the same distance. That gives a stable order even if the map's key set does not iterate in registration order, which I would otherwise have to check for `OrderedMap`.

The largest distance becomes a public static `MAX_SUGGESTION_DISTANCE` set to 2, next to `MAX_COLUMN_LENGTH` and in the same mutable style, so a subclass can tune it as it can tune the column width. I also cap the distance at one less than the typed length. Without that cap, a one- or two-letter typo would be "close" to every short command purely because the strings are short. A single character is already handled as a prefix anyway. Distance 0 is skipped on purpose, because a case-only difference would already have been resolved by the lookup.

Worked examples with commands "print" and "version": "pr" is no exact or case match, but it is a prefix of "print" only, so it resolves to "print". "Print" resolves through the case step. "verison" matches nothing. Its distance to "version" is 2 (two substitutions at positions 3 and 4), which is within both the limit of 2 and the cap of 6, so the output is "Invalid Command :verison", then "Did you mean: version ?", then the overview, then exit 2. Before the change, all three inputs ended with exit 2 and no hint.

There is a subtlety in how the arguments reach the command. The existing comment notes that the full array, including the command name, is handed to `command.parse`. I do not know whether `parse` checks `args[0]` against the command's own name. It probably just skips it, but that still has to be checked. To be safe, whenever the resolved key differs from what was typed, I clone the array and put the registered name in slot 0 before parsing. Then `parse` sees exactly what it would see if the user had typed the full name, and the caller's array is not changed. I rewrite that comment to say so.

I also considered iterating `getAllCommands().getList()` and matching on `getCommandName().trim()`, as the help writer does. But the map key is what `get` uses to find the command, so matching must be done on keys. Otherwise a command whose name and key differed slightly could be "found" and then fail to load. A null key is skipped so a misregistered entry cannot break the lookup.

The overview printed by `emitHelp(PrintWriter, boolean)` gains one sentence after the command list: "Commands may be shortened to any prefix that matches a single command." It is printed before the closing `</pre>` in the HTML case, so it also appears on the usage page written by `writeHelpHtml`, and in plain text it stays well under 78 columns. This changes the help output that callers see, both on standard output and in the generated page, so the task states it. The subclass's `emitHelp` delegates straight to this method and simply picks the line up.

The class comment and the Javadoc of `main` currently describe an exact lookup of `args[0]` and "2 for an unknown command". Both become false, so I update them to mention case-insensitive and prefix matching, ambiguous names and suggestions. New imports are needed for `ArrayList`, `Collections`, `List` and `Locale`. The help string joining is done by a small private loop rather than a newer library call, which matches the older Java style of this class.

Tests should pin down several things. `findCommandNames` returns the exact key even when it is a prefix of another key. It resolves case-only differences. It returns every candidate, sorted, for an ambiguous prefix. It returns an empty list for "" and for unrelated text. `editDistance` gives 2 for "verison"/"version", 3 for "kitten"/"sitting", and 0 for equal strings. `suggestCommandNames` orders nearer names first and returns nothing for a one-character input. The new help line should also be checked against `MAX_COLUMN_LENGTH`, as the existing line-length test does for command help.

@@ -1,7 +1,8 @@
 /*
  * Base for a command-line entry point. A subclass registers itself through setMain and supplies
- * the command map and the usage string. The static main then looks up args[0] in that map, parses
- * the arguments, optionally turns on debug logging and runs the command, ending the process with a
+ * the command map and the usage string. The static main then looks up args[0] in that map, also
+ * accepting a name that differs only in case or an unambiguous prefix of a name, parses the
+ * arguments, optionally turns on debug logging and runs the command, ending the process with a
  * distinct exit code for each outcome. The same command map feeds plain-text help on standard
  * output and an HTML usage page written by writeHelpHtml, where the command overview is followed
  * by each command's own help.
@@ -11,6 +12,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.wsi.tools.common.GeneralConfig;
@@ -46,6 +51,12 @@
      */
     public static int MAX_COLUMN_LENGTH = 78;
 
+    /**
+     * Largest number of single-character edits between a mistyped command name and a registered
+     * one for the registered one to be offered as a suggestion.
+     */
+    public static int MAX_SUGGESTION_DISTANCE = 2;
+
     public abstract OrderedMap<String, CommandLine> getAllCommands();
 
     public abstract String getUsage();
@@ -55,9 +66,11 @@
     }
 
     /**
+     * The command is found by its exact name, else by a name differing only in case, else by a
+     * prefix that fits a single command; an unknown name is answered with close suggestions.
      * Exit codes: 10 when no main is registered, 1 when there are no arguments, 2 for an unknown
-     * command, 0 on success, 5 when a failure happens while help was requested, 3 for any other
-     * failure.
+     * or ambiguous command, 0 on success, 5 when a failure happens while help was requested, 3
+     * for any other failure.
      */
     public static void main(String[] args) throws Exception {
         MainBase main = getMain();
@@ -73,12 +86,29 @@
         }
 
         // The command name is the first argument, yet the full array including it is handed to
-        // parse.
-        CommandLine command = allCommands.get(args[0]);
+        // parse. An abbreviated or differently cased name is replaced by the registered name in a
+        // copy of the array, so parse sees the same arguments as for the full name.
+        String requested = args[0];
+        List<String> matches = findCommandNames(allCommands, requested);
+        if (matches.size() > 1) {
+            System.out.println("Ambiguous Command :" + requested + " matches " + joinNames(matches));
+            emitHelp();
+            System.exit(2);
+        }
+        CommandLine command = matches.isEmpty() ? null : allCommands.get(matches.get(0));
         if (command == null) {
             System.out.println("Invalid Command :" + args[0]);
+            List<String> suggestions = suggestCommandNames(allCommands, requested);
+            if (!suggestions.isEmpty()) {
+                System.out.println("Did you mean: " + joinNames(suggestions) + " ?");
+            }
             emitHelp();
             System.exit(2);
+        }
+        if (!matches.get(0).equals(requested)) {
+            String[] resolved = args.clone();
+            resolved[0] = matches.get(0);
+            args = resolved;
         }
         try {
             // command parsing may throw exceptions 
@@ -110,6 +140,63 @@
     }
 
     /**
+     * Finds the registered command names that a name typed on the command line stands for. An
+     * exact match wins; otherwise a match ignoring case; otherwise every name that starts with the
+     * typed text, ignoring case. The result is sorted, so more than one entry means the typed
+     * name is ambiguous and an empty result means it names no command.
+     */
+    static List<String> findCommandNames(Map<String, CommandLine> allCommands, String name) {
+        List<String> result = new ArrayList<String>();
+        if (name == null || name.length() == 0) {
+            return result;
+        }
+        if (allCommands.containsKey(name)) {
+            result.add(name);
+            return result;
+        }
+        String lowered = name.toLowerCase(Locale.ENGLISH);
+        for (String key : allCommands.keySet()) {
+            if (key != null && key.toLowerCase(Locale.ENGLISH).equals(lowered)) {
+                result.add(key);
+            }
+        }
+        if (result.isEmpty()) {
+            for (String key : allCommands.keySet()) {
+                if (key != null && key.toLowerCase(Locale.ENGLISH).startsWith(lowered)) {
+                    result.add(key);
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Registered command names within MAX_SUGGESTION_DISTANCE edits of the typed name, ignoring
+     * case, nearest first and alphabetical within the same distance. The distance is also kept
+     * below the length of the typed name so very short input does not match everything.
+     */
+    static List<String> suggestCommandNames(Map<String, CommandLine> allCommands, String name) {
+        List<String> result = new ArrayList<String>();
+        if (name == null || name.length() == 0) {
+            return result;
+        }
+        String lowered = name.toLowerCase(Locale.ENGLISH);
+        int limit = Math.min(MAX_SUGGESTION_DISTANCE, lowered.length() - 1);
+        for (int distance = 1; distance <= limit; distance++) {
+            List<String> atDistance = new ArrayList<String>();
+            for (String key : allCommands.keySet()) {
+                if (key != null && editDistance(lowered, key.toLowerCase(Locale.ENGLISH)) == distance) {
+                    atDistance.add(key);
+                }
+            }
+            Collections.sort(atDistance);
+            result.addAll(atDistance);
+        }
+        return result;
+    }
+
+    /**
      * The writer around System.out is flushed but not closed, because closing it would also close
      * System.out; any Throwable is printed rather than passed on.
      */
@@ -159,6 +246,7 @@
             }
             pr.println();
         }
+        pr.println("Commands may be shortened to any prefix that matches a single command.");
         if (html){
             pr.println("</pre>");
         }
@@ -192,6 +280,40 @@
         pr.close();
     }
 
+    /**
+     * Number of single-character insertions, deletions or substitutions that turn a into b.
+     */
+    static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
     public static void setMain(MainBase main) {
         MainBase.main = main;
     }
